The message centre always opens on the message tab, so anything that wants to show the notice list first has to make the user switch tabs by hand. Callers should be able to ask for the notice tab at launch, and the read-all text should show when it opens there.

Right now `startAction` builds a bare intent, and `init` always calls `tabUtil.displayFragment(0)`. The tool bar's right-hand text is only set inside the change listener, which runs when the user switches tabs. So the screen has one fixed entry point: the message list, with no read-all text. The tab order itself is already fixed by the order in which the fragments go into `mFragmentList`. The notice fragment is at 1, and both the cast in the right-text click listener and the `position==1` check depend on that.

I want an overload `startAction(Context, int)` that puts a tab index into the intent. The existing one-argument form delegates to it with the message tab. That keeps every current call, such as the two in the home fragment, behaving exactly as before. In `init` I read the extra with `getIntExtra`, defaulting to the message tab, and pass it to `displayFragment`. I add public constants for the two tab positions and the extra key so callers do not hard-code 0 and 1. I also use the notice constant in the listener check and the cast, so the index lives in one place.

The listener is registered after the first `displayFragment` call, so it cannot fire for the initial tab. When the screen opens on the notice tab, I have to call `setRightTv("全部已读")` myself, or the read-all text would be missing until the user switches away and back. For the message tab nothing changes, because the right text is not set today either. An out-of-range extra, such as 5 or -1, falls back to the message tab so `displayFragment` never gets an index the list does not have. I still need to check that `displayFragment` also checks the matching radio button, as it probably does, so the radio group and the fragment agree.

For example, `startAction(ctx)` now sends tab 0 and gives the message list with no right text, the same as today. `startAction(ctx, MsgCenterActivity.TAB_NOTICE)` sends 1 and gives the notice list with "全部已读" showing, where today there is no way to get that at launch. A test should cover both launches and the fallback for a bad index.

@@ -32,8 +32,17 @@
     private List<Fragment> mFragmentList;
     FragmentTabUtil tabUtil;
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+
    public static void startAction(Context context){
+       startAction(context, TAB_MESSAGE);
+    }
+
+   public static void startAction(Context context, int tab){
        Intent intent=new Intent(context,MsgCenterActivity.class);
+       intent.putExtra(EXTRA_TAB, tab);
        context.startActivity(intent);
     }
 
@@ -53,18 +62,26 @@
         toolBar.setRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((NoticeFragement)mFragmentList.get(1)).ReadAll();
+               ((NoticeFragement)mFragmentList.get(TAB_NOTICE)).ReadAll();
             }
         });
         mFragmentList = new ArrayList<>();
         mFragmentList.add(MessageListFragement.newInstance());
         mFragmentList.add(NoticeFragement.newInstance());
         tabUtil=new FragmentTabUtil(getSupportFragmentManager(),mFragmentList,R.id.container,radioGroup);
-        tabUtil.displayFragment(0);
-        // Position 1 is the notice tab, so only there does the tool bar show the read-all text;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_MESSAGE;
+        }
+        tabUtil.displayFragment(tab);
+        // The listener below only runs on later switches, so show the text here when opening on notices.
+        if (tab == TAB_NOTICE) {
+            toolBar.setRightTv("全部已读");
+        }
+        // TAB_NOTICE is the notice tab, so only there does the tool bar show the read-all text;
         // every other position hides it.
         tabUtil.setONChangeListener(position -> {
-            if(position==1) {
+            if(position==TAB_NOTICE) {
                 toolBar.setRightTv("全部已读");
             }else {
                 toolBar.setRightTvGone();
